The forum tests never show that TYPE selects a tab other than the first. The only matching case puts 热帖 first, so it passes at index 0 even if TYPE were ignored. We want cases that name a later tab and the first tab of a full tab set.

Two tests cover how a TYPE extra picks the opening tab of the forum section. theTypeOpensTheHotTabWithHotTopics launches with TYPE 热帖, but 热帖 is also the first nav row. Its check that the pager's current item is 0 would pass just the same if TYPE were never read. anUnknownTypeFallsBackToTheBoardsTab passes 问事帮 with TABS and expects index 2, the last tab, 版区. Nothing shows that a TYPE matching a title moves the pager to that title's position. Nothing shows that naming the first tab keeps the pager at the start rather than falling back to 版区.

I want two small cases built on the existing forum() helper and the TABS array, whose tabs are 最新, 热帖 and 版区 at indexes 0, 1 and 2. The first launches with TYPE 热帖 and expects index 1. That is a position only a real title match can give: it is neither the default 0 nor the fallback 2. The second launches with TYPE 最新 and expects index 0. Since an unknown type lands on 2, this pins down that a known first title does not count as unknown.

I could also assert the topic-list flag for the hot tab, as the existing hot-tab test does. But with the pager on the middle page its neighbours probably load too, so the last GetBBSTopicList request could come from either tab. I leave the request parameters alone and check only the pager position. In the middle-tab case I also check the tab order, which ties index 1 to 热帖.

For example, forum("热帖", TABS) should give current item 1 and tabs "[最新, 热帖, 版区]". forum("最新", TABS) should give 0, while forum("问事帮", TABS) still gives 2 as before. No portal replies beyond the navigation reply are needed, because neither case reads rows. No existing check changes.

@@ -125,6 +125,15 @@
 	}
 
 	@Test
+	public void theTypeOpensATabThatIsNotFirst() {
+		// 热帖 is the second tab of TABS, so the pager moves to index 1, which is neither the
+		// start nor the fallback to 版区.
+		MainAllActivity a = forum("热帖", TABS);
+		assertEquals("[最新, 热帖, 版区]", tabs(a).toString());
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void aThumbnailOpensThePhotoViewer() {
 		// Two image URLs on the portal, joined by |, become two thumbnails.
 		String imgs = portal.url() + "a.jpg|" + portal.url() + "b.jpg";
@@ -147,6 +156,13 @@
 		// No tab is titled 问事帮, and the pager lands on index 2, 版区, the last of TABS.
 		MainAllActivity a = forum("问事帮", TABS);
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void theTypeOfTheFirstTabKeepsThePagerAtTheStart() {
+		// 最新 is a known title, so it does not fall back to 版区 and the pager stays at index 0.
+		MainAllActivity a = forum("最新", TABS);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
 	@Test
